A fling does not reliably end where its stages say it should. The call that reaches the end time keeps whatever position the previous poll computed, so a fling polled sparsely stops short of its full distance. A fling that ends at once can even report a position left over from an earlier fling. The final reported position should always be the fling's true end point.

When `updateOffset` sees that the current time has reached `endTime`, it clears `running` and clamps `curTime` to `endTime`. Every stage is then skipped, because the lookup needs `curTime < segments[i].endTime` and the last used stage ends exactly at `endTime`. So `s` stays null and the method returns true without touching `currentPos`. The comment there says this outright: the position from the previous call is kept. The final position therefore depends on when the caller last polled, not on the distance the stages were built to cover. `start` also never writes `currentPos`, so nothing ties it to the new fling until a poll lands inside a stage.

Take unit=10 and a distance of 300 over 200 ms from pos=0. That gives an initial speed capped at 500 and three stages. They end at relative positions 2053, 2098 and 2143, at about 7333, 8333 and 11333 ms. Say the last poll before the end comes 1 s early, with t=2 in the final stage. The position is 2098 + (30·2 − 10·4/2) = 2138. The next poll reaches the end and keeps 2138, which is 5 units short of 2143. Now take a distance of 1 over 2000 ms. The initial speed is (int)(1000·1.2/2000) = 0, every interval is zero, and `endTime` equals `startTime`. The first `computeOffset` goes straight to the end branch and returns true with `currentPos` unchanged. `PageScroller` reads `getCurrentPos()` right after `computeOffset()`, so it would jump the page back to wherever the previous fling stopped.

The fix has two parts. When the end is reached, `currentPos` is set from the last stage's `endPos`, with the same direction and start offset the normal path uses, and the method returns true at once. The last entry of `segments` is always used, because `segmentIndex` is at most `segments.length - 1`. Its `endPos` is the total distance measured from zero. `start` also sets `currentPos = pos`, so a fling reports its own starting point before any stage position exists. I considered only widening the stage lookup to `<=` so the last stage would match at `endTime`. That would evaluate the float formula at the boundary, and the result can differ by a unit from the truncated `endPos` the stages were built on. It also does nothing for the stale value before the first poll.

The return value is unchanged: the call that reaches the end still clears `running` and returns true, as the method's doc says. The later "no active segment" guard stays as a safety net. Under the new branch it should not trigger, since before `endTime` the last stage always matches. The misleading comment about keeping the previous position has to go.

A test should cover both examples. First, a 300-over-200 fling with unit 10 whose only poll comes after the end must report 2143, or −2143 for a negative velocity. Second, the zero-speed fling must report its own start position on its first poll, whatever an earlier fling left behind.

@@ -48,6 +48,9 @@
 
         running = true;
         startPos = pos;
+        // Until a poll computes a stage position the fling sits where it started, so a caller
+        // never reads the position left over from an earlier fling.
+        currentPos = pos;
         startTime = System.currentTimeMillis();
         // Keeps only the sign (+1 or -1); every stage below works with the magnitude, and
         // updateOffset applies the sign again.
@@ -207,12 +210,13 @@
 
         long curTime = System.currentTimeMillis();
 
-        // Clamping the time to endTime stops the position from running past the end; at exactly
-        // endTime no stage matches, so the position from the previous call is kept.
+        // Once the end time is reached the fling settles exactly on the end of the last stage,
+        // which is always used, instead of keeping whatever the previous call computed.
         if(curTime >= endTime)
         {
             running = false;
-            curTime = endTime;
+            currentPos = (int) (startPos + segments[segments.length - 1].endPos * direction);
+            return true;
         }
 
         FlingSegment s = null;
